The chapter banner always runs the same fixed timing: 0.7 s to appear, a 2 s hold and 0.7 s to disappear. These numbers are hard-coded throughout the animation setup. A scene that wants a quicker banner between short levels, or a longer hold on a story chapter, has no way to ask for one. Callers that wait for the banner also have to hard-code 3.4 s themselves. Please let the appear, hold and dismiss durations be chosen when the sprite is built. A zero hold should mean no pause. Nonsensical durations should be rejected at construction. Callers should be able to ask how long the whole animation lasts. Existing construction must behave exactly as today.

Today the sprite builds its animation in registerAnimationModifier, which runs at the end of the constructor. Every timing in it is a literal. The scale, alpha and rotation modifiers of the appear step each take 0.7f. The hold is a DelayModifier of 2f. The dismiss scale and alpha modifiers take 0.7f again. These three steps are chained in a SequenceEntityModifier that carries the listener. The listener's own comment therefore spells out that onAnimationFinish arrives about 3.4 s after the start. That figure is simply 0.7 + 2 + 0.7, and nothing in the class lets anyone change it.

The class describes itself as a chapter sprite that can show different text for different levels. The timing, though, is frozen. It is the part a scene designer is most likely to want to tune per use. GameScene builds the sprite with the six-argument constructor and attaches a listener that recycles the sprite when it finishes. So the sequence length decides how long the banner blocks the start of play. Any scene that wants a different pace would have to copy the whole class.

The timing has to be fixed before registerAnimationModifier runs, because the constructor starts the animation immediately. That rules out setters for the durations. A setter called after construction would either have no effect or would have to unregister and rebuild the modifier while it may already be running. The natural shape is a second constructor that takes the three durations. The existing six-argument constructor then delegates to it with the current values. The values are held in public constants so callers can see and reuse the defaults. GameScene's call and the test's lookup of the "Level 1" text keep working unchanged. The old path produces exactly the same modifiers with exactly the same numbers.

I considered one combined "speed factor" instead of three durations. A single factor cannot express the common wish of keeping the same appear and disappear motion while holding the banner longer or shorter. Three separate durations map one-to-one onto the three steps of the sequence, so they are easier to reason about.

Inside registerAnimationModifier, the literals become the stored fields. mDisplayDuration feeds all three appear modifiers, so the growth, the fade from 0.4 and the full turn stay in step. mDismissDuration feeds both dismiss modifiers. The value ranges do not change: scale 0 to 1, alpha 0.4 to 1, rotation 0 to 360, then scale and alpha 1 to 0. The blend function setup and the listener registration on the outer sequence are also left alone. The listener still fires once at the start and once at the very end, whatever the durations are.

The hold needs a small special case. A caller who asks for no hold wants the sprite to start shrinking as soon as it has grown. A DelayModifier of zero length inside the sequence is at best pointless. Depending on how the modifier computes its progress, it may also divide by zero. So when mHoldDuration is not greater than zero, the sequence is built from only the appear and dismiss steps. Otherwise the DelayModifier sits between them as it does today.

Validation belongs in the new constructor, before the fields are stored and before registerAnimationModifier runs. The appear and dismiss durations must be strictly positive. The scale, alpha and rotation modifiers probably compute their progress as elapsed time over duration, so zero there makes no sense. The hold may be zero but not negative.

All three must be finite. An infinite hold would mean the finish callback never fires and the sprite is never recycled. NaN would make every comparison false and leave the sequence in an undefined state. Writing the check as !(value > 0) or !(value >= 0) also catches NaN, and an explicit isInfinite test covers infinity. Bad input gets an IllegalArgumentException naming the argument and its value. I put this in one small private static helper so the three checks read alike.

The check runs after the super call, because Java requires super first. The Sprite superclass is therefore already constructed when the exception is thrown. That is harmless: the object never escapes, and nothing has been attached or registered yet.

Callers also need to know how long the whole thing takes, for example to schedule the next step without a listener. The listener comment already does this sum by hand. A getAnimationDuration method that returns mDisplayDuration + mHoldDuration + mDismissDuration gives the same number in code. With the defaults that is 0.7 + 2 + 0.7, about 3.4 s.

Here are two worked examples. With the old constructor, the sequence is 0.7 s of appear, a 2 s delay and 0.7 s of dismiss, and onAnimationFinish arrives after about 3.4 s, exactly as now. Passing 0.5f, 1f and 0.5f to the new constructor gives an appear of 0.5 s, a 1 s delay and a 0.5 s dismiss. The finish callback then comes after about 2 s, and getAnimationDuration reports 2. Passing 0.7f, 0f and 0.7f builds a two-step sequence with no DelayModifier and finishes after about 1.4 s. Passing a hold of -1f throws IllegalArgumentException from the constructor, and no animation is registered.

Comments have to follow the code. The header comment states the fixed timings as fact, so it now says these are the defaults and that the longer constructor can change them. The listener comment's "about 3.4 s" becomes the sum of the three durations, with 3.4 s kept as the default case and a pointer to getAnimationDuration. The comment on the registerAnimationModifier call in the constructor stays true: it still runs last and still starts the animation at once.

Text centring and the child relationship are untouched. The text still follows the sprite's scale and rotation at whatever speed they now change. Nothing about the listener's null handling changes either.

A test should pin several things down. The six-argument constructor should report getAnimationDuration equal to the sum of the three default constants. The new constructor should report exactly the sum of what was passed. Zero or negative appear or dismiss durations, a negative hold, NaN and infinity should each throw IllegalArgumentException. A zero hold should be accepted. Where the test harness can advance the engine, updating the sprite by slightly less than the total should not deliver onAnimationFinish. Updating past the total should deliver it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a texture with a line of chapter text centred on it and plays a fixed animation as soon as
- * it is built. First comes 0.7 s of growing from nothing, fading in from 0.4 and turning once,
- * then a 2 s hold, then 0.7 s of shrinking and fading out. The text is a child, so it follows the
+ * Shows a texture with a line of chapter text centred on it and plays an animation as soon as it
+ * is built. By default, first comes 0.7 s of growing from nothing, fading in from 0.4 and turning
+ * once, then a 2 s hold, then 0.7 s of shrinking and fading out. The three durations can be chosen
+ * per sprite through the longer constructor. The text is a child, so it follows the
  * sprite's position, scale and rotation. The start and finish of the whole sequence go to an
  * optional EntityAnimationListener.
  */
@@ -41,8 +42,30 @@
 	private EntityAnimationListener mEntityAnimationListener;
 
 	/**
-	 * Registered on the whole three-step sequence, so onAnimationFinish arrives about 3.4 s after
-	 * the start (0.7 + 2 + 0.7).
+	 * Default length in seconds of the growing, fading in and turning step.
+	 */
+	public static final float DEFAULT_DISPLAY_DURATION = 0.7f;
+
+	/**
+	 * Default length in seconds of the hold between appearing and disappearing.
+	 */
+	public static final float DEFAULT_HOLD_DURATION = 2f;
+
+	/**
+	 * Default length in seconds of the shrinking and fading out step.
+	 */
+	public static final float DEFAULT_DISMISS_DURATION = 0.7f;
+
+	private float mDisplayDuration;
+
+	private float mHoldDuration;
+
+	private float mDismissDuration;
+
+	/**
+	 * Registered on the whole sequence, so onAnimationFinish arrives after the display, hold and
+	 * dismiss durations added together, about 3.4 s with the defaults (0.7 + 2 + 0.7). See
+	 * getAnimationDuration.
 	 */
 	IEntityModifier.IEntityModifierListener iEntityModifierListener = new IEntityModifier.IEntityModifierListener() {
 
@@ -75,6 +98,23 @@
 		// only when they fire, so a listener set before the sprite's first update still gets both
 		// events.
 		this.mEntityAnimationListener = entityAnimationListener;
+	}
+
+	/**
+	 * @return the length in seconds of the whole animation, display plus hold plus dismiss.
+	 */
+	public float getAnimationDuration() {
+		return mDisplayDuration + mHoldDuration + mDismissDuration;
+	}
+
+	private static void checkDuration(String pName, float pValue,
+			boolean pAllowZero) {
+		boolean valid = pAllowZero ? pValue >= 0 : pValue > 0;
+		if (!valid || Float.isInfinite(pValue)) {
+			throw new IllegalArgumentException(pName + " duration must be "
+					+ (pAllowZero ? "finite and not negative: " : "finite and greater than 0: ")
+					+ pValue);
+		}
 	}
 
 	/**
@@ -94,7 +134,44 @@
 	public ChapterSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			BitmapFont font, String chapter,
 			VertexBufferObjectManager vertexBufferObjectManager) {
+		this(pX, pY, pTextureRegion, font, chapter, DEFAULT_DISPLAY_DURATION,
+				DEFAULT_HOLD_DURATION, DEFAULT_DISMISS_DURATION,
+				vertexBufferObjectManager);
+	}
+
+	/**
+	 * 构造函数，可以指定动画各阶段的时长
+	 * 
+	 * @param pX
+	 *            精灵的X坐标
+	 * @param pY
+	 *            精灵的Y坐标
+	 * @param pTextureRegion
+	 *            显示的纹理区域
+	 * @param font
+	 *            显示文字的Bitmap图片字体
+	 * @param chapter
+	 *            显示章节的字符串
+	 * @param pDisplayDuration
+	 *            出现的时长（秒），必须大于0
+	 * @param pHoldDuration
+	 *            停住的时长（秒），不能小于0，为0时不停住
+	 * @param pDismissDuration
+	 *            消失的时长（秒），必须大于0
+	 * @throws IllegalArgumentException
+	 *             if a duration is out of range, infinite or NaN
+	 */
+	public ChapterSprite(float pX, float pY, ITextureRegion pTextureRegion,
+			BitmapFont font, String chapter, float pDisplayDuration,
+			float pHoldDuration, float pDismissDuration,
+			VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
+		checkDuration("display", pDisplayDuration, false);
+		checkDuration("hold", pHoldDuration, true);
+		checkDuration("dismiss", pDismissDuration, false);
+		mDisplayDuration = pDisplayDuration;
+		mHoldDuration = pHoldDuration;
+		mDismissDuration = pDismissDuration;
 		// The text is first built at (pX, pY), but that position is replaced below by one relative
 		// to this sprite.
 		initChapterText(pX, pY, font, chapter, vertexBufferObjectManager);
@@ -130,31 +207,45 @@
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 		/* 出现 */
-		ScaleModifier displayScaleModifier = new ScaleModifier(0.7f, 0f, 1f);
-
-		AlphaModifier displayAlphaModifier = new AlphaModifier(0.7f, 0.4f, 1f);
-
-		RotationModifier displayRotationModifier = new RotationModifier(0.7f,
-				0f, 360f);
+		ScaleModifier displayScaleModifier = new ScaleModifier(
+				mDisplayDuration, 0f, 1f);
+
+		AlphaModifier displayAlphaModifier = new AlphaModifier(
+				mDisplayDuration, 0.4f, 1f);
+
+		RotationModifier displayRotationModifier = new RotationModifier(
+				mDisplayDuration, 0f, 360f);
 
 		ParallelEntityModifier displayParallelEntityModifier = new ParallelEntityModifier(
 				displayScaleModifier, displayAlphaModifier,
 				displayRotationModifier);
 
 		/* 停住 */
-		DelayModifier delayModifier = new DelayModifier(2f);
+		// Built below only when the hold is longer than zero.
 
 		/* 消失 */
-		ScaleModifier dismissScaleModifier = new ScaleModifier(0.7f, 1f, 0f);
-		AlphaModifier dismissAlphaModifier = new AlphaModifier(0.7f, 1f, 0f);
+		ScaleModifier dismissScaleModifier = new ScaleModifier(
+				mDismissDuration, 1f, 0f);
+		AlphaModifier dismissAlphaModifier = new AlphaModifier(
+				mDismissDuration, 1f, 0f);
 
 		ParallelEntityModifier dismissParallelEntityModifier = new ParallelEntityModifier(
 				dismissAlphaModifier, dismissScaleModifier);
 
 		/* 顺序 */
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-				displayParallelEntityModifier, delayModifier,
-				dismissParallelEntityModifier);
+		SequenceEntityModifier sequenceEntityModifier;
+		if (mHoldDuration > 0) {
+			DelayModifier delayModifier = new DelayModifier(mHoldDuration);
+			sequenceEntityModifier = new SequenceEntityModifier(
+					displayParallelEntityModifier, delayModifier,
+					dismissParallelEntityModifier);
+		} else {
+			// A hold of zero skips the pause, so the sprite starts shrinking as soon as it has
+			// finished growing.
+			sequenceEntityModifier = new SequenceEntityModifier(
+					displayParallelEntityModifier,
+					dismissParallelEntityModifier);
+		}
 		// The listener goes on the outer sequence only, so the display, hold and dismiss steps
 		// give no separate callbacks.
 		sequenceEntityModifier.addModifierListener(iEntityModifierListener);
